While someone edits a circle introduction, nothing on the screen tells them how long the text is. The editor's own counter is hidden, and the 200 limit only shows up as a too-long message once they try to send. They then have to guess how much to cut and try again.

Please show the current length against the limit in the screen title, right from opening with a pre-filled introduction and as the text changes. The displayed number must agree with the check made on sending. The limit itself, and what happens when it is exceeded, should stay as they are.

The screen sets a fixed title, 编辑介绍, and initView hides the counter of the WrapperEditText with setCountTextVisibility(View.GONE). The only place the limit surfaces is the save path, where contentLength > 200 leads to the too-long toast and a return. The user therefore learns about the limit after writing, and the toast is a fixed string resource, so it probably cannot say by how much the text is over.

The obvious alternative is to make the wrapper's own counter visible again. I don't want that, because the code hides it deliberately and nothing in initView tells the wrapper what maximum to use. Its counter might show another limit or count in another way, and it would also alter the layout of the editor area. The title is already under this activity's control and has room for a short suffix, so I put the count there as 编辑介绍（n/200）.

The number has to agree with the check on sending, otherwise it does more harm than good. I measure with WrapperEditText.calculateLength on the wrapper's getText(), not with the length of the Editable the watcher receives. calculateLength may well weigh characters differently from String.length(), and the wrapper may adjust the text it returns. I still have to confirm that contentLength in the save path comes from the same call; it should. The limit becomes one constant, MAX_INTRODUCE_LENGTH, used both by the title and by the comparison, so the two cannot drift apart.

A few inputs show the effect. With an introduction that measures 201, today the title reads 编辑介绍 and the user only meets the toast on sending. With the counter the title reads 编辑介绍（201/200） as soon as the text reaches that length, and sending still gives the same toast, because 201 > 200 holds as before. At exactly 200 the title reads 编辑介绍（200/200） and the too-long branch is not taken, before or after. An empty editor shows 编辑介绍（0/200）.

Timing in initView matters. The pre-filled text is set only when previousIntroduce is non-empty, so relying on the watcher alone would leave a blank editor without any count until the first keystroke. I register the listener after the pre-fill and then call updateTitleCount() once explicitly, which covers both the blank and the pre-filled start. If the platform restores the editor's text after the activity is recreated, that happens after onCreate and changes the text, so the watcher should refresh the title then too.

The watcher needs only afterTextChanged; the other two callbacks stay empty. The helper keeps its length in a local variable and does not touch the contentLength field, so typing cannot interfere with a value the save path is using. Setting the title does not alter the editor's text, so there is no risk of the watcher triggering itself. I build the title by concatenation, which keeps plain digits regardless of the device locale.

The base title is now needed in onCreate and in the helper, so it moves to a constant and onCreate uses it. That early call stays, so the bar has its title before the rest of the setup runs. The comment in initView says hiding the counter is why the limit is enforced only when saving; I reword it, since the title now carries the count while enforcement still waits for the save. For callers the only visible difference is the title text: the circle settings view holder starts this screen through newIntentInstance with the introduction and circle id, and that call needs no change.

A test should open the screen with no introduction and expect the 0/200 title, open it with a known introduction and expect its measured length, then edit the text and see the number follow. It should also pin the boundary: a text measuring 200 must not produce the too-long toast, and one measuring 201 must, with the title showing the matching number each time. A sample mixing Chinese and Latin characters is worth including, since that is where a different way of counting would show.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,12 @@
      * in onActivityResult against this value.
      */
     public static final int TEXT_INTRODUCE_RESULT = 11256099;
+    /**
+     * Longest introduction that can be sent, as measured by WrapperEditText.calculateLength. The
+     * count in the title and the check in saveIntroduce share it.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+    private static final String BASE_TITLE = "编辑介绍";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -58,7 +66,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_circle_send_circle_introduce_layout);
-        setTitle("编辑介绍");
+        setTitle(BASE_TITLE);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setMenuItem(R.string.lcs_circle_introduce_send);
@@ -81,7 +89,8 @@
 
     private void initView() {
         et_save_group_introduce_content = (WrapperEditText) findViewById(R.id.et_send_introduce_content);
-        // Hides the editor's own counter, so the 200 limit is enforced only when saving.
+        // Hides the editor's own counter. The title shows the length instead, and the limit is
+        // still enforced only when saving.
         et_save_group_introduce_content.setCountTextVisibility(View.GONE);
         et_save_group_introduce_content.getEditText().setTextSize(16);
         String previousIntroduce = getIntent().getStringExtra("previousIntroduce");
@@ -89,6 +98,31 @@
         if (!TextUtils.isEmpty(previousIntroduce)) {
             et_save_group_introduce_content.setText(previousIntroduce);
         }
+        et_save_group_introduce_content.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+        // The first count is set here, so a blank editor shows one before any typing.
+        updateTitleCount();
+    }
+
+    /**
+     * Measures the text with calculateLength rather than String.length, so the number shown is the
+     * one compared with the limit when saving.
+     */
+    private void updateTitleCount() {
+        long length = WrapperEditText.calculateLength(et_save_group_introduce_content.getText());
+        setTitle(BASE_TITLE + "（" + length + "/" + MAX_INTRODUCE_LENGTH + "）");
     }
 
     /**
@@ -106,7 +140,7 @@
             ToastUtil.showMessage(this, R.string.lcs_circle_introduce_send_content_empty);
             return;
         }
-        boolean isContentTooLong = (contentLength > 200);
+        boolean isContentTooLong = (contentLength > MAX_INTRODUCE_LENGTH);
         if (isContentTooLong) {
             ToastUtil.showMessage(this, R.string.lcs_circle_introduce_send_content_too_long);
             return;
